A placeholder holder that was once bound with a display string keeps showing that string when it is later bound with only a model. The screen then pairs one item's caller text with another item's class name and id, which is misleading in a view meant for diagnosing layouts. Binding without a display string should leave that line blank, whatever the holder showed before.

The holder keeps the caller's text in a `displayInfo` field. The two-argument `bind` stores the string there and delegates to the one-argument `bind`, which copies the field into `parentDisplayTextView` and fills the other three lines from the adapter position and the model. Nothing ever resets the field, so a bind that supplies no string shows the one from some earlier call. The field's comment describes exactly this, but for a diagnostic view it is wrong: three lines describe the current bind and the fourth may describe a previous one.

Take a holder bound with model A and "carousel", then bound again with model B alone. Under the present code the display line still reads "carousel" beside B's class name and id, and nothing on screen hints that the text belongs to A. With the new code the second call passes null for the string, `setText(null)` empties the view, and only B's data is shown. A holder whose first bind is the one-argument form behaves the same either way, because the field starts as null and the line is already blank.

The string really belongs to a single bind call, so I want it to travel as a parameter and not as state on the holder. The two-argument `bind` becomes the one that fills the views, and the one-argument form calls it with null. The other option is to keep the field and clear it after each bind. That also works, but it leaves a field whose only purpose is to smuggle an argument from one method into the next, and correctness would depend on the reset always running. With the field gone there is nothing left to go stale.

Both signatures and their visibility stay as they are, so code calling either overload compiles as before, and a call with a string still shows that string. The generated view binding takes the holder as its target and probably only touches the annotated text views, so the private field should not matter to it. The direction of delegation does flip: a subclass overriding only the one-argument `bind` would no longer be reached through the two-argument one. I consider such a subclass unlikely for a placeholder, but it is worth a quick check. The `SetTextI18n` suppression has to move along with the `setText` calls, and the field's comment goes away with the field.

A test should bind one holder with a string and then with a model alone, and assert that the display line is empty while the class name and id are those of the second model. It should also bind with two different strings in a row and expect the latter, and bind with an explicit null after a string and expect a blank line.

@@ -25,31 +25,31 @@
     @BindView(R.id.layout_model_type_textview) TextView modelTypeTextView;
     @BindView(R.id.layout_model_data_textview) TextView layoutModelDataTextview;
 
-    /**
-     * Set only by the two-argument bind; the one-argument bind shows whatever was stored last,
-     * which is null before the first call.
-     */
-    private String displayInfo;
-
     public LayoutPlaceholderHolder(View itemView, ModelOnClickListener onClickListener) {
         super(itemView, onClickListener);
         ButterKnife.bind(this, itemView);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds without a display string. The display line is blanked, so a holder that is bound
+     * again never shows the text of an earlier model.
+     */
     @Override
     protected void bind(CommonContentModel model) {
+        bind(model, null);
+    }
+
+    /**
+     * Binds the model together with a display string that applies to this call only;
+     * null leaves the display line blank.
+     */
+    @SuppressLint("SetTextI18n")
+    public void bind(CommonContentModel model, String displayInfo) {
         parentDisplayTextView.setText(displayInfo);
         // The adapter position is -1 when the holder is not bound to an adapter item.
         positionTextView.setText(Integer.toString(getAdapterPosition()));
         modelTypeTextView.setText(model.getClass().getSimpleName());
         layoutModelDataTextview.setText(model.getId());
-    }
-
-    public void bind(CommonContentModel model, String displayInfo) {
-        // Stored before delegating so that the shared bind reads the new string.
-        this.displayInfo = displayInfo;
-        bind(model);
     }
 
     public static class Builder extends ModelViewHolder.Builder<CommonContentModel> {
